When a screen test times out waiting for a text, the failure lists what the screen shows. The other shared steps give no such help: a refused tap, name entry or list scroll, or a task that never arrives, leaves the reader guessing.

Make all of these report the problem and the screen's texts, including anything typed into fields. A refused tap should also say what can be tapped. A missing task then fails as an assertion error instead of a bare time-out.

Tests also need a way to wait for a voice clip by name pattern that reports which clips started instead.

Only one step in these helpers explains its own failure. waitText catches ComposeTimeoutException and throws an AssertionError carrying the missing text and the result of shownTexts(). The steps around it do the same kind of work against the same screen, but whatever Compose throws reaches the reader as it is. These tests walk through several screens, so the first question after a failure is nearly always which screen the app was on, and only waitText answers it.

The gap takes two forms. currentAnswer polls for vm().currentTask.value for up to 10_000 ms and lets the bare time-out escape, with no word on what was awaited. tap, startWithProfile and tapInList do not time out. Their performClick, performTextInput and performScrollToNode calls fail with an AssertionError when the matcher finds no node or too many. That error describes the matcher, not the screen the test ended up on.

I could copy waitText's try and catch into each of these, but that would repeat the message format five times. I prefer two small private wrappers, one for waits and one for single steps, that share one failing function. They stay separate because they catch different things: a wait ends in ComposeTimeoutException, a refused step in AssertionError. Catching Throwable for both would also turn a genuine crash in the app into a message about a missing button, which misleads more than it helps. The original error stays attached as the cause, so the matcher and the node count Compose reports are still there.

The description of the problem has to be computed when the failure happens, not before the step starts. For a fixed text it makes no difference, but a list of clips or of clickable texts read up front would be stale after ten seconds of waiting. So both wrappers take the description as a lambda and call it only in the catch branch. A passing step therefore does no additional tree reading.

Take waitText("Привет, Аня!") when the form never goes away. Today the message is the quoted text, then "not shown; the screen shows: " and the list. With the change that wording stays, and if the field still holds the name, "; typed in: [Аня]" follows. That addition matters because shownTexts reads only SemanticsProperties.Text, while a field's content lives in EditableText. Without it a reader cannot tell a name that was never entered from a start button that did nothing. I leave shownTexts itself alone, since it is public and other tests may rely on its result, and I omit the additional part when every field is empty.

For tap the list of shown texts is not quite enough. The matcher is hasText(text) and hasClickAction(), so a text can be plainly on the screen and still not be tappable. Say a screen has a plain label "Готово" and one button "Дальше". tap("Готово") fails today with Compose's own matcher error; with the change it says "Готово" is not tapped, that [Дальше] can be tapped, and then lists both texts as shown. The tappable list comes from the merged tree, because that is the tree the matcher itself searches. The scroll check and the click go inside the wrapper, while waitForIdle stays outside, as it is not part of finding the button.

In startWithProfile I wrap the typing and the click on "Начать!" separately, so the message tells which of the two is refused. It is tempting to replace that click with tap, but tap also demands a click action on the node and scrolls, which is a different step from the present one. The same caution applies to tapInList: only the scroll to the row is wrapped, because the tap after it already explains itself, and wrapping both would print the screen twice.

Voice clips have the same problem one level up. VoiceLog can list names but offers no way to wait for one. ProfileAndHomeTest waits with rule.waitUntil(5_000) until the names are not empty and then checks for the pattern [wmk]_hello, so a silent screen there ends in a time-out that says nothing about clips. A wait on VoiceLog that takes the rule and a Regex covers this and returns the matching name for further checks.

That wait asks for the whole name to match, just as that test's own check does, and it accepts the first fitting clip even if others have started before it. Suppose only v_greet has started and the pattern is [wmk]_hello: the failure reads that there is no such clip among [v_greet], then lists the screen. If w_hello follows v_greet, the wait returns w_hello. A test that cares about there being exactly one clip still has to assert on names(), which I do not touch.

One difference is visible to callers: currentAnswer now fails with AssertionError where ComposeTimeoutException came out before. waitText already makes that conversion, so this brings the two into line, but I should check that no test deliberately catches the time-out. Signatures, the time limit and the results of successful steps stay as they are.

Worth pinning down with tests: tapping an absent text throws an AssertionError that has a cause and names a button that is on the screen; a text typed into a field appears in the message of a later failure and the typed part is absent when fields are empty; and waiting for a clip that never starts names the clip that did. The last one costs the full ten seconds, so a single such case is enough.

@@ -47,11 +47,37 @@
 }
 
 /** Waits for a text; on a time-out, says what the screen shows instead. */
-fun AppRule.waitText(text: String, substring: Boolean = false) = try {
-    waitUntil(10_000) { onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+fun AppRule.waitText(text: String, substring: Boolean = false) =
+    waitOrShow({ "\"$text\" not shown" }) { onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+
+/** Waits for a condition; on a time-out, tells the problem as it stands then and what the screen shows. */
+private fun AppRule.waitOrShow(problem: () -> String, condition: () -> Boolean) = try {
+    waitUntil(10_000, condition)
 } catch (e: ComposeTimeoutException) {
-    throw AssertionError("\"$text\" not shown; the screen shows: " + shownTexts(), e)
+    failShowing(problem(), e)
 }
+
+/** Takes one step on the screen; when Compose refuses it, tells the problem and what the screen shows. */
+private fun AppRule.stepOrShow(problem: () -> String, step: () -> Unit) = try {
+    step()
+} catch (e: AssertionError) {
+    failShowing(problem(), e)
+}
+
+/** Fails with the problem, the texts on the screen and, where there are any, the texts typed into fields. */
+private fun AppRule.failShowing(problem: String, cause: Throwable): Nothing {
+    val typed = typedTexts()
+    val fields = if (typed.isEmpty()) "" else "; typed in: $typed"
+    throw AssertionError("$problem; the screen shows: " + shownTexts() + fields, cause)
+}
+
+private fun AppRule.typedTexts() = onAllNodes(hasSetTextAction(), useUnmergedTree = true)
+    .fetchSemanticsNodes().mapNotNull { node -> node.config.getOrNull(SemanticsProperties.EditableText)?.text }
+    .filter { it.isNotEmpty() }
+
+/** Texts of the clickable nodes, in the merged tree, where tap looks for them. */
+private fun AppRule.tappableTexts() = onAllNodes(hasClickAction())
+    .fetchSemanticsNodes().flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
 
 fun AppRule.shownTexts() = onAllNodes(SemanticsMatcher("any node") { true }, useUnmergedTree = true)
     .fetchSemanticsNodes().flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
@@ -60,8 +86,10 @@
 fun AppRule.tap(text: String) {
     val matcher = hasText(text) and hasClickAction()
     val node = onNode(matcher)
-    if (onAllNodes(matcher and hasAnyAncestor(hasScrollAction())).fetchSemanticsNodes().isNotEmpty()) node.performScrollTo()
-    node.performClick()
+    stepOrShow({ "\"$text\" not tapped; can be tapped: " + tappableTexts() }) {
+        if (onAllNodes(matcher and hasAnyAncestor(hasScrollAction())).fetchSemanticsNodes().isNotEmpty()) node.performScrollTo()
+        node.performClick()
+    }
     waitForIdle()
 }
 
@@ -69,8 +97,12 @@
 fun AppRule.startWithProfile(name: String) {
     offMain { db.clearAllTables() }
     waitText("Как тебя зовут?")
-    onNode(hasSetTextAction()).performTextInput(name)
-    onNodeWithText("Начать!").performClick()
+    stepOrShow({ "Name \"$name\" not typed" }) {
+        onNode(hasSetTextAction()).performTextInput(name)
+    }
+    stepOrShow({ "\"Начать!\" not tapped" }) {
+        onNodeWithText("Начать!").performClick()
+    }
     waitText("Привет, $name!")
 }
 
@@ -86,7 +118,9 @@
 
 /** Clicks a row of a lazy list, scrolling the list to it first. */
 fun AppRule.tapInList(text: String) {
-    onNode(hasScrollToNodeAction()).performScrollToNode(hasText(text))
+    stepOrShow({ "List not scrolled to \"$text\"" }) {
+        onNode(hasScrollToNodeAction()).performScrollToNode(hasText(text))
+    }
     tap(text)
 }
 
@@ -102,10 +136,16 @@
     fun names(): List<String> = players.map {
         ApplicationProvider.getApplicationContext<Context>().resources.getResourceEntryName(it.sourceResId)
     }
+
+    /** Waits for a clip whose whole name matches and returns that name; on a time-out, says which clips started. */
+    fun waitFor(rule: AppRule, name: Regex): String {
+        rule.waitOrShow({ "No voice clip \"$name\" among ${names()}" }) { names().any { it.matches(name) } }
+        return names().first { it.matches(name) }
+    }
 }
 
 fun AppRule.currentAnswer(): String {
-    waitUntil(10_000) { vm().currentTask.value != null }
+    waitOrShow({ "No current task" }) { vm().currentTask.value != null }
     return vm().currentTask.value!!.answer
 }
 
